When the video screen cannot start its video, it says nothing. If setting up the player fails, or the screen is opened without a video address, the user is left on an open screen with no playback, no explanation and nothing to tap that tries again. Tell the user that the video could not be opened, and let them close the screen from that message. Where there is an address, also let them try again on the spot. The message must not outlive the screen being in front. Videos that set up normally should behave exactly as they do today.

The setup code in onResume puts the address on the shared VideoPlayerManager, builds a one-entry map keyed "0", and hands that map to videoPlayer.setUp together with the play state and the padded title. All of it sits in a try whose catch is empty. If any of those calls throws, onResume simply ends. The screen stays open, nothing plays, and the user cannot tell a broken video from a slow one.

There is a second quiet path. The address comes from getStringExtra, so it is null when the extra is missing, and the setup code uses it without looking at it. Two click listeners in the catalog open this screen through an intent, so what arrives depends on the entry behind the click. An entry with no address probably leads here. Whether setUp throws on a null value in the map still has to be checked, so I cannot rely on the catch to notice this case. It needs its own test on the address.

What I want is one place that attempts playback and knows whether it had a chance of working. I move the setup body into a private startPlayback method, which onResume calls at the point where the try stood. A local flag, prepared, starts false and becomes true only after setUp returns and only if there was an address. If it is still false after the try, the user gets a message. The calls inside the try keep their order and arguments, so a normal video takes the same path as now and sees no dialog.

For the message I considered writing into one of the text views the screen already looks up, or showing a toast. A toast disappears and cannot offer a retry. Reusing a text view depends on how the layout presents it, and I would have to restore its text afterwards. A platform AlertDialog needs nothing from the layout and carries its own buttons. The texts are literals in this class, which keeps the work in one place. Moving them into string resources for translation would be a sensible follow-up.

The two failures deserve different choices. Trying again can help when setup threw, but it cannot produce an address that was never passed, because the field is read from the intent once in initViews. So Close is always there and calls finish, while Retry appears only when there is an address. Retry simply calls startPlayback again, and if that fails too, a fresh dialog appears. I leave the dialog cancelable, so pressing back dismisses it and leaves the screen open and usable as it is today.

Take a title of "Intro" with no address extra. Today the map holds "0" mapped to null, setUp is called with the padded "Intro", and whatever happens next, onResume ends without a word. With the new code the same call is made, but hasAddress is false, so prepared stays false and a dialog says there is no video to play, with only Close. Now take the address "lesson.mp4" and a setUp that throws. Today the exception vanishes in the empty catch. With the new code the flag is never set, and the dialog says the video could not be opened, with both Retry and Close. If setUp returns normally for that address, prepared becomes true and no dialog is shown.

The lifecycle needs care. A dialog left up while the activity goes away leaks its window, and since onResume runs setup every time the screen returns, a leftover dialog would also stack under a new one. I keep the dialog in a field and dismiss it in onPause, before the players are released. An activity that has been resumed passes through onPause before it is destroyed, so onDestroy needs no matching step. On return, startPlayback runs again and raises the message only if the problem is still there.

This covers failures during setup, not everything that can go wrong with a video. A server that stops answering after setUp has returned is a matter for the player itself, and this code learns nothing of it. The exceptions thrown while releasing stay swallowed as well, since by then the user is leaving and has nothing to decide. The class comment and the note beside the extras both describe the silent behaviour, so they have to change with it.

A test should pin down four things: a missing or empty address shows the message without Retry; a throwing setUp shows it with Retry, and tapping Retry calls setUp again; a successful setup shows nothing; and pausing with the message up dismisses it, so that resuming leaves at most one on screen. It is also worth checking that Close finishes the activity and that back only dismisses the message.

@@ -1,11 +1,14 @@
 /*
  * Plays one video taken from intent extras: initViews stores the title and address and wires the
  * right-side button, onResume sets up the player each time the screen comes to the front, and
- * onPause and onDestroy release all players. Setup and release swallow any exception, so a failure
- * leaves the screen open without playback.
+ * onPause and onDestroy release all players. When setup fails or there is no address, a dialog says
+ * so and offers to close the screen or, with an address, to try again. Release swallows any
+ * exception.
  */
 package com.calvetec.hohempro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     public JCVideoPlayerStandard videoPlayer;
     public String title = "";
     public String address = "";
+    // The playback message while it is on screen, otherwise null or already dismissed.
+    private AlertDialog errorDialog;
 
     @Override
     public final int getLayoutId() {
@@ -34,8 +39,8 @@
         currentActivity.getResources().getString(2131952569);
         TextView titleView = (TextView) findViewById(R.id.welcome_tv);
         TextView skipBtn = (TextView) findViewById(R.id.skip_tv);
-        // title and address become null when the extras are missing, and onResume uses them as
-        // they are.
+        // title and address become null when the extras are missing. startPlayback passes them on
+        // as they are and tells the user when there is no address.
         title = getIntent().getStringExtra("title");
         address = getIntent().getStringExtra("address");
         videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
@@ -48,6 +53,13 @@
     public final void onResume() {
         super.onResume();
         DebugLog.getTag();
+        startPlayback();
+    }
+
+    // Sets up the player, and shows the playback message if that fails or there is no address.
+    private void startPlayback() {
+        boolean hasAddress = address != null && address.length() > 0;
+        boolean prepared = false;
         try {
             // The address is also stored on the shared VideoPlayerManager, and the player gets a
             // one-entry map keyed "0" together with the manager's current play state.
@@ -57,13 +69,44 @@
             // The title is shown after a run of leading spaces, so "Intro" appears with that
             // padding before it.
             videoPlayer.setUp(urlMap, VideoPlayerManager.getInstance().playState, 0, "                  " + title);
+            prepared = hasAddress;
         } catch (Exception e) {
+            // prepared stays false, so the user is told below.
         }
+        if (!prepared) {
+            showPlaybackError(hasAddress);
+        }
+    }
+
+    // Retry is offered only when there is an address to try again.
+    private void showPlaybackError(boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? "This video could not be opened." : "There is no video to play.");
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPlayback();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // The next onResume tries again and shows a new message if it is still needed.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         DebugLog.getTag();
         try {
             // Releases every player and then this one, so the next onResume sets it up again from
